The contract list item already works out where the downloaded copy of a signed document should live. It uses that location to decide between "signed, not downloaded" and "signed and downloaded". But the location itself is hidden inside the tag calculation. Any screen that downloads or opens the document must rebuild the same naming rule on its own, and one slip means the tag never turns to "downloaded". Callers should be able to ask the item for its local document location and whether the file is already there. The existing tag values must stay exactly as they are.

Today getTag carries the only copy of the rule that names a downloaded agreement on disk. For sign state "20" it takes the processed URL from getAgreementDocument and asks FileUtils.getFileType for the type. It builds the name as Utils.stringToMD5(url) plus "." plus that type, and puts it under FileUtils.FILE_AGREEMENT_PATH. It then sets tag to 2 if a File at that path exists and 1 otherwise. The path is a local variable and is thrown away. The comment above the lookup says a copy is only found if it was saved under the same name. So whoever saves the file has to repeat the rule exactly.

The item click handler in the procurement agreement list probably has to download or open the document. That code needs the same path and currently has nowhere to get it from on the bean. Duplicating MD5-plus-type naming in a view model is exactly the kind of drift that leaves a file downloaded but the tag stuck at 1. The bean is the natural owner, because it already holds the URL and already knows the naming rule.

I add two public methods next to the tag accessors. getAgreementLocalPath returns the full local path for the document, or null when getAgreementDocument yields an empty URL. isAgreementDownloaded returns whether a file exists at that path, and false when there is no path. getTag's "20" branch then sets tag from isAgreementDownloaded() and no longer builds the path inline. That way there is one implementation of the rule, and the tag and any caller cannot disagree.

I considered only exposing a File-returning helper. A String path is more convenient as a download target, and the existing code already passes strings such as destFileName around before wrapping them. So the path is the primitive, and the existence check wraps it. I also keep the new methods independent of signState. A caller that downloads a document is really asking about the URL, not about the sign state. Tying the path to state "20" would make it null at the moment a caller might want to prepare the target. The javadoc says plainly that the path is returned whether or not the file exists and whatever the state.

Behaviour of getTag must not move. The empty-signState and empty-URL early returns stay in place and still set tag to 0 before any path is built. The comment saying that other states return the field unchanged also stays. For "20" the path is computed from the same processed URL with the same type and MD5 calls, so the result is identical. The only difference is that getAgreementDocument is now called twice per getTag in that branch: once for the empty check and once inside getAgreementLocalPath. BaseUrl.initImgUrl_FeiGang is probably a pure string transformation, so this costs nothing observable. The data-binding implementation that reads getTag, getTagName and the rest is untouched.

Take an example. signState is "20" and the processed URL is some non-empty U. Before, getTag checks FILE_AGREEMENT_PATH + md5(U) + "." + type and returns 1 when nothing is there. Afterwards it returns 1 for the same reason, and getAgreementLocalPath returns that very string for the downloader to write to. After the file is saved, both getTag and isAgreementDownloaded report the download, giving 2 and true. Second example: signState "10" with the same URL. getTag returns whatever tag already held, exactly as before. getAgreementLocalPath still returns the path, and isAgreementDownloaded reports true or false from the disk.

Edge cases: an empty or null raw document gives an empty processed URL, presumably. getAgreementLocalPath then returns null and isAgreementDownloaded returns false instead of probing a bogus path. I guard on the path being non-null before constructing the File, so nothing throws there. The file-system check still happens on every call with no caching, which the old comment promised. I move that remark next to the new call so it stays true.

Comments need mending. The class javadoc says getTag "finds that copy at a path built from the MD5". That is now done by the new path method, so I reword it to name both new methods. The agreementDocument field comment explains that the getter's value differs from the raw one. It is worth one more sentence saying the local file name is derived from that processed value. Otherwise someone might hash the raw field instead. The inline comments in the "20" case that described the naming rule go away with the inline code. The rule is described once, on getAgreementLocalPath.

No new imports are needed. File, Utils and FileUtils are already imported and stay in use, now from the new methods. No public name changes, and setTag and every existing getter keep their signatures and results.

A test should pin down three things. First, getTag for "20" gives 1, then 2 once a file is created at getAgreementLocalPath(). Second, getAgreementLocalPath is null and isAgreementDownloaded is false for an empty document. Third, for a non-"20" state getTag still returns a value set earlier through setTag, while the path is still reported.

@@ -2,8 +2,9 @@
  * Describes one contract entry that extends MsgItemBean and works out its display values from the
  * sign-state code. getTagName and getTagBg map signState to a label and a background drawable. The
  * _MsgList variants apply the same mapping to the inherited getMsgStatus() instead. getTag checks
- * whether a local copy of the signed document exists. It finds that copy at a path built from the
- * MD5 of the document URL returned by getAgreementDocument. getStartEndTime and getTag both
+ * whether a local copy of the signed document exists. getAgreementLocalPath exposes where that copy
+ * lives, a path built from the MD5 of the document URL returned by getAgreementDocument, and
+ * isAgreementDownloaded reports whether it is there. getStartEndTime and getTag both
  * overwrite their backing fields each time they are called, so those getters have side effects.
  */
 package com.zalvavel.scrap.supplier.bean;
@@ -32,7 +33,8 @@
     private String signDate;
     /**
      * Kept raw here, and read back only after BaseUrl.initImgUrl_FeiGang has processed it, so the
-     * getter's value can differ from what was set.
+     * getter's value can differ from what was set. The local file name of a downloaded copy is
+     * derived from that processed value, not from the raw one.
      */
     private String agreementDocument;
     private String signState;
@@ -112,21 +114,9 @@
         // returned unchanged.
         switch (signState) {
             case "20":
-                {
-                    String type = FileUtils.getFileType(url);
-                    // The local name is the MD5 of the URL plus "." plus the file type that
-                    // FileUtils derives from the same URL, placed under FILE_AGREEMENT_PATH.
-                    String name = Utils.stringToMD5(url) + "." + type;
-                    String destFileName = FileUtils.FILE_AGREEMENT_PATH + name;
-                    File destFile = new File(destFileName);
-                    // Checks the file system on each call, so the result follows downloads and
-                    // deletions without any cached state.
-                    if (destFile.exists()) {
-                        tag = 2;
-                    } else {
-                        tag = 1;
-                    }
-                }
+                // isAgreementDownloaded checks the file system on each call, so the result
+                // follows downloads and deletions without any cached state.
+                tag = isAgreementDownloaded() ? 2 : 1;
                 break;
             default:
                 break;
@@ -136,6 +126,32 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Local path of the signed document's downloaded copy: the MD5 of the processed document URL
+     * plus "." plus the file type FileUtils derives from that URL, placed under
+     * FILE_AGREEMENT_PATH. Returns null when there is no document URL. The path is returned
+     * whether or not the file exists yet and regardless of signState, so it can serve both as the
+     * download target and as the file to open.
+     */
+    public String getAgreementLocalPath() {
+        String url = getAgreementDocument();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String type = FileUtils.getFileType(url);
+        String name = Utils.stringToMD5(url) + "." + type;
+        return FileUtils.FILE_AGREEMENT_PATH + name;
+    }
+
+    /**
+     * Whether a file exists at getAgreementLocalPath(). Checks the file system on each call;
+     * false when there is no document URL.
+     */
+    public boolean isAgreementDownloaded() {
+        String path = getAgreementLocalPath();
+        return path != null && new File(path).exists();
     }
 
     /**
